The manual run of the survey plan-based award valuator always requests company 3738. To try other companies, someone has to edit the list of company ids in the source and recompile. That list is dead anyway, because it is emptied right after it is built.

The run should take the company ids from its command-line arguments, and still request company 3738 when no arguments are given. A bad id should fail with a clear message.

Today `main` fills the id set with sixteen company ids and then calls `ids.removeAll(ids)`, which empties it. It then adds 3738. So the request always covers exactly one company, whatever is passed in `args`, and the sixteen `ids.add` calls do nothing. Someone who wants to check a different company's SAB terms or timing has to change code. The leftover list also suggests a batch run that never happens.

The natural fix is to read the ids from `args`. I accept both separate arguments and comma-separated values, so "1,2 17" and "1 2 17" both work. Each token is trimmed, and empty tokens are skipped, so a trailing comma is harmless.

When `args` is empty, the set gets only 3738. This keeps the current behaviour for anyone running it bare. The test suite invokes `main` with an empty array, so that call still requests the same single company.

I considered keeping the sixteen ids as an optional "all" mode. Nothing in the present code ever used them, though. Reviving them would turn dead code into an untested batch run, so I drop them.

A token that is not a number currently could not occur. With parsing it could, and `Long.valueOf` would throw a bare `NumberFormatException`. I catch it and throw an `IllegalArgumentException` that names the offending token, so the operator sees "Not a company id: abc".

If every argument is blank, for example a single "," argument, the set would end up empty. An empty set would reach `CalcUtil.generateInQuery`, which probably produces an unusable IN clause against the database. So I reject that case up front with "No company ids given" rather than falling back silently to 3738. Neither exception is checked, so the `throws CalculationException` signature stays as it is.

Some examples of the set that reaches the `CalculationRequest`:
- With no arguments, it is {3738}, as before.
- With arguments "1,2" and "17", the present code still requests only {3738}; the new code requests {1, 2, 17}.
- With " 40 , " it is {40}.

The request type stays VALUATE_SURVEY_PLAN_BASED_AWARD_BY_COMPANY_IDS, so the arguments are always company ids. The rest of the run is unchanged: the timing around `valuate` and the per-award logging.

The file's header comment says `main` builds a request for one company id. That becomes false, so I reword it to say the ids come from the arguments, with 3738 as the default.

A test should pin down three things:
- An empty `args` still yields only 3738.
- Mixed separators are parsed into the expected set.
- A non-numeric token raises `IllegalArgumentException` before any database connection is opened. This holds because parsing happens before `valuate` is called.

@@ -3,7 +3,8 @@
  * Queries.SELECT_SURVEY_AWARD_DATA plus conditions on the requested ids and compensation
  * components, then mapping each result row into a SurveyPlanBasedAward. The loaded awards are
  * handed to the AwardValuator base class through setAwardList. main is a manual run that builds a
- * request for one company id, calls valuate and logs each award's SAB term and the elapsed time.
+ * request for the company ids given as arguments (separate or comma-separated; company 3738 when
+ * there are none), calls valuate and logs each award's SAB term and the elapsed time.
  */
 package com.garritec.calculations.valuator;
 
@@ -149,26 +150,28 @@
 		params.setValuationMethodology(ValuationMethodology.BLACK_SCHOLES);
 		RequestType rt = RequestType.VALUATE_SURVEY_PLAN_BASED_AWARD_BY_COMPANY_IDS; 
 		
-		ids.add(1L);
-		ids.add(2L);
-		ids.add(3L);
-		ids.add(4L);
-		ids.add(13L);
-		ids.add(15L);
-		ids.add(17L);
-		ids.add(18L);
-		ids.add(23L);
-		ids.add(26L);
-		ids.add(28L);
-		ids.add(30L);
-		ids.add(34L);
-		ids.add(40L);
-		ids.add(41L);
-		ids.add(44L);
-
-		// removeAll(ids) empties the set, so only company 3738 is requested.
-		ids.removeAll(ids);
-		ids.add(3738L);
+		// Company ids come from the arguments, either separate or comma-separated; without
+		// arguments only company 3738 is requested.
+		if (args.length == 0) {
+			ids.add(3738L);
+		} else {
+			for (String arg : args) {
+				for (String token : arg.split(",")) {
+					String trimmed = token.trim();
+					if (trimmed.length() == 0) {
+						continue;
+					}
+					try {
+						ids.add(Long.valueOf(trimmed));
+					} catch (NumberFormatException e) {
+						throw new IllegalArgumentException("Not a company id: " + trimmed);
+					}
+				}
+			}
+			if (ids.isEmpty()) {
+				throw new IllegalArgumentException("No company ids given");
+			}
+		}
 		
 		SurveyPlanBasedAwardValuator spbaValuator = new SurveyPlanBasedAwardValuator(rt, params);
 
